The RAID selection panel fixes its drive type when it is built, so when drives of another type are chosen later, the manual-selection explanation can state the wrong minimum drive count. Let callers change the drive type of an existing panel, with the explanation for the selected level following at once.

The panel keeps the drive type in the private field m_DriveType, and its value matters only when it is 3, which makes setMinimumDrivesDisplayText use the SATA table. I know of no way to replace that field once the panel exists. A dialog whose drive choice changes must therefore either build a new panel or live with an explanation meant for other drives.

setMinimumDrivesDisplayText is public and takes a driveType argument, so a caller could push the right text that way. That only sets the text once: the argument is not stored, and the handler for level changes probably passes m_DriveType again, so the next choice in the combo box would bring the old minimum back. I prefer a setter that stores the type and then reuses setMinimumDrivesDisplayText, so the current text and later ones agree. Take a TYPE_SELECT_DRIVE panel built with drive type 0 and showing RAID 5: today its text stays at a minimum of 3 drives. After setDriveType(3) it says 5, and setDriveType(0) takes it back to 3.

Only TYPE_SELECT_DRIVE has text that depends on the drive type, so for other display types I store the value and leave the explanation alone. I ask the combo box for its selection directly instead of going through getRaidLevel, because that method can probably answer with a default level the user has not picked, and explaining that level would be misleading. With no selection the text stays as it is, and the new type applies from the next level change. A longer or shorter text can alter the preferred size, hence revalidate and repaint.

The change-RAID-level dialog builds its panel with display type 4 and never sets a drive type, so nothing changes for it. The comment on m_DriveType should say that the value can now be replaced. A test should pin down the RAID 5 switch in both directions, that choosing another level afterwards still uses the new type, and that a panel of another display type keeps its text.

@@ -122,6 +122,7 @@
      */
     private RAIDLevel m_DefaultRaidLevel;
     /**
+     * Given at construction and replaced by setDriveType.
      * Only the value 3 is tested for, in setMinimumDrivesDisplayText, where it selects the SATA
      * table.
      */
@@ -504,6 +505,26 @@
         m_RaidLabel.setDisplayedMnemonic(selectorMnemonic);
     }
     
+    /**
+     * Changes the drive type used for the manual-selection text, now and on later level changes.
+     * Example: going from type 0 to 3 with RAID 5 selected raises the stated minimum from 3 to 5.
+     */
+    public void setDriveType(int driveType)
+    {
+        m_DriveType = driveType;
+        // Only the TYPE_SELECT_DRIVE text depends on the drive type.
+        if (m_DisplayType == TYPE_SELECT_DRIVE)
+        {
+            RAIDLevel selectedLevel = m_RaidLevelComboBox.getSelectedRAIDLevel();
+            if (selectedLevel != null)
+            {
+                setMinimumDrivesDisplayText(selectedLevel.getValue(), m_DriveType);
+                revalidate();
+                repaint();
+            }
+        }
+    }
+    
     public void setMinimumDrivesDisplayText(int raidLevel, int driveType)
     {
         Hashtable messageList;
